A SimpleConfirmDialog.Builder can be shown more than once, but only the first showing uses the values it holds. If the title, message, button text or title visibility is changed afterwards and show() is called again, the user still sees the old dialog. A confirmation with an outdated message is misleading.

Every show() call should display what the Builder currently holds, including when the dialog is already on screen. Setting a text back to null, or the title visibility to a negative value, should bring back what the layout defines. A Builder shown only once must look the same as today.

The Builder works on a single dialog instance, and its setters only store values in that dialog's fields. The step that moves those values onto the views is initData, and onCreate calls it. The platform runs onCreate once per Dialog object, on the first show. After that the setters still write to the fields, but nothing reads the fields back into the views. The comment on Builder.show admits as much: later values are stored but not shown.

For a concrete case, take a Builder with setContent("A") and setBtText("OK"), shown and dismissed, then given setContent("B") and shown again. With the present lines the second showing still reads "A" with "OK", because initData does not run. With the new lines the second showing runs initData again, so the message is "B" and the button stays "OK". Most callers chain everything into one expression and show it once, but the call actions keep the Builder in a local variable, so reuse is an easy step to take.

Running initData again is not enough on its own. It skips null texts and negative visibilities, which is right on the first pass because the views still hold what the layout gave them. On a second pass, skipping means keeping the previous showing's value. If the button text goes from "OK" to null, a plain rerun leaves "OK" in place, although the existing comment promises that null keeps the label from the layout. The same happens with visibility: View.GONE followed by -1 would leave the title hidden instead of returning to the layout's setting.

So I read the three texts and the title visibility from the views in initView, right after the lookups and before anything is written to them. initData then always assigns all four properties, choosing the stored value when there is one and the layout's value otherwise. On a first showing with a null title this sets the title to the text it already has, so the result is unchanged. The default of View.VISIBLE for titlevisible stays too, which means a title the layout hides is still made visible unless the caller says otherwise.

For the place to run initData I prefer onStart to onCreate. Dialog.show calls onStart after onCreate on the first showing and again on each showing after a dismiss, so one call covers both, and it also serves a dialog that is shown directly without the Builder. The lookups still come first. Creating a fresh dialog inside each Builder.show would be another way, but the setters write straight into the existing instance, so the stored values would have to move somewhere else, and a second call could stack two dialogs. Having each setter touch the views would need a check for whether they exist yet, and would change a visible dialog before the caller asks for it.

One case remains. When the dialog is already up, Dialog.show returns early and onStart does not run. Builder.show therefore checks isShowing first and calls initData itself in that situation. Before the first showing isShowing is false, so initData never runs on views that have not been looked up. Setters called without a following show() still change nothing on screen, and the comment on show() now says so.

The window animation and width are applied by setWindowStyle on every Builder.show, and that call stays where it is. The click listener is probably read from its field at the moment of the click, which I still have to check; if so, it already follows the latest setter, and the fix brings the displayed text into line with the action behind the button. Three comments describe the one-time copy or the skipping of negative values, and they need to be corrected along with the code.

A test should show a Builder, dismiss it, change all four values and show it again, expecting the new ones. It should then set the texts to null and the visibility to -1 and expect the layout's values back. A further case should change the message while the dialog is up, call show(), and expect the new message. Finally, a single showing with only the content set should keep the layout's title and button texts, with the title visible.

@@ -2,7 +2,8 @@
  * Shows a centered modal dialog with a title, a message and one confirm button. It is built
  * through the nested Builder, which stores the texts, the title visibility and a click listener in
  * the dialog's fields. The first Dialog.show runs onCreate, which inflates the layout, finds the
- * views, copies the stored values onto them and attaches the button handler. Builder.show then
+ * views and attaches the button handler. Every showing after a dismiss, and the first one, runs
+ * onStart, which copies the stored values onto the views. Builder.show then
  * sets the window animation and a width of 70% of the display. The confirm button dismisses the
  * dialog and then calls the listener if one was set.
  */
@@ -34,10 +35,16 @@
     private TextView tvTitle;
     private TextView tvContent;
     /**
-     * Defaults to VISIBLE. initData skips negative values, which leaves the layout's own
-     * visibility in place.
+     * Defaults to VISIBLE. A negative value stands for the layout's own visibility.
      */
     private int titlevisible = View.VISIBLE;
+    /**
+     * What the layout itself gives the views. initData falls back to these for unset values.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutBtText;
+    private int layoutTitleVisible;
 
     public SimpleConfirmDialog(@NonNull Context context) {
         super(context, R.style.FreeDialog);
@@ -56,36 +63,39 @@
         setContentView(R.layout.im_simple_dialog);
         setCanceledOnTouchOutside(false); // 外部点击不取消
 
-        // The view lookups in initView must come before initData and initEvent, which dereference
-        // those views.
+        // The view lookups in initView must come before initEvent, which dereferences those views.
         initView();
+        initEvent();
+    }
+
+    /**
+     * Runs after onCreate on the first showing and again on each showing after a dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData();
-        initEvent();
     }
 
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_self_title);
         tvContent = (TextView) findViewById(R.id.tv_self_content);
         btConfirm = (Button) findViewById(R.id.tv_self_yes);
+        // Must be read before initData writes to the views for the first time.
+        layoutTitle = tvTitle.getText();
+        layoutTitleVisible = tvTitle.getVisibility();
+        layoutContent = tvContent.getText();
+        layoutBtText = btConfirm.getText();
         setDialogCenter();
 
     }
 
     private void initData() {
-        if(titleStr!=null){
-            tvTitle.setText(titleStr);
-        }
-        if(titlevisible>=0){
-            tvTitle.setVisibility(titlevisible);
-        }
-
-        if(contentStr!=null){
-            tvContent.setText(contentStr);
-        }
-        // A null value keeps the button label from the layout.
-        if(btStr!=null){
-            btConfirm.setText(btStr);
-        }
+        // Always assign every value, so that nothing is left over from an earlier showing.
+        tvTitle.setText(titleStr!=null ? titleStr : layoutTitle);
+        tvTitle.setVisibility(titlevisible>=0 ? titlevisible : layoutTitleVisible);
+        tvContent.setText(contentStr!=null ? contentStr : layoutContent);
+        btConfirm.setText(btStr!=null ? btStr : layoutBtText);
     }
 
     private void initEvent() {
@@ -159,10 +169,14 @@
         }
 
         /**
-         * Values set on the Builder after this call are stored but not shown, because onCreate
-         * copies them only on the first showing.
+         * Shows the values the Builder holds now. Values set after this call appear with the next
+         * call, even if the dialog is still on screen.
          */
         public void show(){
+            // Dialog.show does not run onStart again while the dialog is up.
+            if(simpleConfirmDialog.isShowing()){
+                simpleConfirmDialog.initData();
+            }
             simpleConfirmDialog.show();
             simpleConfirmDialog.setWindowStyle();
         }
